Running a PCML phase turns on Toolbox tracing and creates a system object, and nothing is ever undone. Tracing stays on for the whole Toolbox Trace class once the phase is over, and connections opened during the API call are left to themselves, whether the call worked or failed. Each run should give back what it set up, on success and on every failure, including a setup that stops half way. Trouble while cleaning up must not alter the phase result or hide the original error. The setup routine should also become separate, readable steps. Existing phases must keep working unchanged.

The phase has a beginning but no end. execute() checks the parameters, calls initPcml(), calls runApi() and sets the status to OK. In between, setup invokes setTraceOn and setTracePCMLOn with true and creates an AS400 object, and no matching step follows. The existing comment in the trace part says that the Trace methods are static and that the settings are class-wide. So what one run switches on stays on for everything that shares that Trace class.

The second leftover is the system object. as400system is created in setup and handed to the ProgramCallDocument constructor. Creating it probably opens nothing yet, but a call made through the document in runApi() probably does. Nothing in execute() asks the object to disconnect afterwards. The field also keeps a reference to it, so even garbage collection does not help while the phase object is alive.

Failures make this worse. If runApi() throws, execute() is left at that line with tracing on and connections open. If setup itself fails after the first trace call, for example because setFileName throws, tracing is already on and a PhaseException goes out. The release therefore has to cover setup as well as the call, and it has to cope with a setup that got only part of the way.

I put initPcml() and runApi() together in a try block whose finally calls a new private releasePcml(). checkParameters() stays outside, because at that point nothing has been set up. phaseStatus.setToOk() stays after the block, so the status still becomes OK only when setup and call have both come through without an exception.

The obvious alternative is to tell every subclass to clean up at the end of its runApi(). That repeats the same reflection in each phase, and it cannot work when initPcml() fails, because runApi() is then never reached. The base class is the place that switches tracing on and creates the system, so it is also the right place to undo both. Subclasses need no new method and no changed signature.

For the connections I call disconnectAllServices on the system object. I look the method up at release time and not together with the other handles during setup. A missing method there aborts the phase, which is right for something the call needs and wrong for something only the cleanup needs. A Toolbox without that method should still run the API as it does today and leave only an error in the trace. The lookup goes through as400system.getClass(), so the method always fits the object, even if a subclass has put another one into the protected field.

For tracing I keep a private flag, traceActive. It is set just before the first setTraceOn call, so a failure in any of the trace calls that follow is still undone. Release clears the flag before it switches anything off. Testing trace_setTraceOn for null would be weaker: on a phase object that is executed twice the handle survives from the first run, and release would then switch off tracing that the second run never switched on.

The order inside the release matters a little. The system disconnects first and tracing goes off second, so whatever the Toolbox writes about the disconnect still lands in the trace file. Within the trace part, setTraceOn goes to false before setTracePCMLOn. If something goes wrong between the two, the general switch is the one already thrown.

Errors during release must not escape. An exception thrown out of a finally block replaces the one on its way out, and the user would then read about a failed disconnect instead of the failed API call. The release methods therefore catch the checked reflection exceptions and write them with trc.error. For an InvocationTargetException I write the target exception, since the wrapper by itself says little. A successful call whose disconnect fails still ends with status OK, as it does now.

Take API_NAME "ABC" and a runApi() that returns normally. Under the present lines the Trace class receives setTraceOn(true) and setTracePCMLOn(true), the status becomes OK, and both switches stay true. Under the new lines the same calls happen, then the system is told to disconnect, then both switches receive false, and then the status becomes OK. If runApi() throws a PhaseException instead, the caller gets that same exception in both cases, but now the disconnect and the two false calls happen before it arrives.

Now take a PCML name for which the document constructor throws. At present that InvocationTargetException becomes a PhaseException with a DiagException child, and tracing remains on. With the new lines the exception has the same shape, as400system is already set and gets disconnected, and tracing goes off. If class loading fails on the first run, as400system is null and traceActive is false, so release has nothing to undo.

Knowing how far setup got is hard to follow while one method loads classes, looks up methods, starts tracing and creates objects. I split it into loadToolboxClasses(), lookupToolboxMethods(), activateTrace() and createPcml(), called in the order the work has today. The six catch blocks that wrap a reflection exception build the same PhaseException by hand, so they share one small helper that returns it. The LoaderException case attaches its child directly and stays as it is.

I deliberately leave the protected fields set after release. A subclass that overrides execute(), calls the inherited one and then reads results from pcml probably exists or could exist, and nulling the fields would break it. What such code does notice is that connections are closed and tracing is off by then. It still has to be checked whether any phase hands the document a system other than as400system through pcml_setSystem, because only the object in the field is disconnected. The comments on the class and on runApi() should state this contract.

A test can use a small subclass whose toolbox path points at stub classes that record their calls. It should pin down that a normal run disconnects once and ends with both trace switches false, that an exception from runApi() arrives unchanged after the same cleanup, and that a throwing setFileName still leaves tracing off. Two more cases are worth having: a stub whose disconnectAllServices throws, where the status must still be OK, and one without that method at all. Running the same phase object twice should show that tracing goes on and off again each time.

@@ -17,6 +17,10 @@
  * Base phase that loads the IBM Toolbox for Java classes at run time from the path given by
  * getToolboxPath(), using reflection only. It then prepares a ProgramCallDocument for the PCML
  * named by PCML_NAME. Subclasses do the actual call in runApi().
+ * <p>
+ * The Toolbox environment belongs to one run of the phase. When runApi() returns or any step
+ * fails, the connections of as400system are closed and the Toolbox trace is switched off again.
+ * The protected handles keep their values, so results can still be read from pcml afterwards.
  */
 public abstract class PhaseTypeAbstractRunPCML extends AbstractPhaseType
 {
@@ -164,6 +168,12 @@
    * This method is needed to activate tracing of pcml.
    */
   protected Method trace_setFileName = null;
+
+  /**
+   * True from the moment this run starts to switch on the Toolbox trace until
+   * the trace is switched off again.
+   */
+  private boolean traceActive = false;
 
 
   // /////////////////////////////////
@@ -176,8 +186,17 @@
     // document, so both are checked first. runApi() relies on the handles set by initPcml(). The
     // status becomes OK only if none of the steps throws.
     checkParameters();
-    initPcml();
-    runApi(getPcmlName());
+    try
+    {
+      initPcml();
+      runApi(getPcmlName());
+    }
+    finally
+    {
+      // initPcml() is inside the try block because it can fail after the trace is already on.
+      // releasePcml() only traces its own problems, so it never hides an exception from above.
+      releasePcml();
+    }
     phaseStatus.setToOk();
   }
 
@@ -209,7 +228,9 @@
 
   /**
    * Called only after initPcml() has succeeded, so pcml, as400system and all method handles are
-   * set.
+   * set. An implementation does not need to clean up: when it returns or throws, the object in
+   * as400system is disconnected and the Toolbox trace is switched off. A system that is kept
+   * anywhere else has to be disconnected by the implementation itself.
    */
   protected abstract void runApi(String pcmlName) throws PhaseException;
 
@@ -242,7 +263,8 @@
   }
 
   /**
-   * Initializes pcml environment.
+   * Initializes pcml environment. Whatever is set up here is given back by releasePcml(), also
+   * if one of the steps fails.
    * 
    * @throws PhaseException
    */
@@ -253,10 +275,24 @@
     vh = pcx.getVariableHandler();
     // Obtained before any class is loaded. If the subclass throws here, nothing is loaded.
     tbxpath = getToolboxPath();
-    // ---------------------------------------------------------------------
-    // LOAD TOOLBOX STUFF
-    // ---------------------------------------------------------------------
-
+
+    // Each step uses what the steps before it have set.
+    loadToolboxClasses(tbxpath);
+    lookupToolboxMethods();
+    activateTrace();
+    createPcml();
+    trc.exiting(this.getClass());
+  }
+
+  /**
+   * Loads the Toolbox classes that are needed to run the API.
+   * 
+   * @param tbxpath
+   *           the path the classes are loaded from.
+   * @throws PhaseException
+   *           if one of the classes cannot be loaded.
+   */
+  private void loadToolboxClasses(String tbxpath) throws PhaseException {
     try
     {
       trc.debug(this.getClass(), "Going to load" + tbxpath);
@@ -286,11 +322,16 @@
       ex.addChild(e);
       throw ex;
     }
-
-    // ----------------------------------------------------------------------
-    // CREATE METHOD REFERENCES FOR Tools BOX METHODS
-    // ----------------------------------------------------------------------
-
+  }
+
+  /**
+   * Creates the references to the Toolbox methods and to the constructor of the
+   * ProgramCallDocument. The classes must have been loaded before.
+   * 
+   * @throws PhaseException
+   *           if a method or the constructor does not exist.
+   */
+  private void lookupToolboxMethods() throws PhaseException {
     try
     {
       trc.debug(this.getClass(), "Going to load toolbox Trace methods");
@@ -336,23 +377,27 @@
     {
       // Any missing method or constructor aborts the phase as a PhaseException.
       trc.error(this.getClass(), e.toString());
-      PhaseException ex = new PhaseException();
-      ex.addChild(new DiagException("", e));
-      throw ex;
-    }
-
-
-
-    // ----------------------------------------------------------------------
-    // SETUP PCML TRACE
-    //
-    // ----------------------------------------------------------------------
+      throw toolboxFailure(e);
+    }
+  }
+
+  /**
+   * Switches on the Toolbox trace for the pcml call and directs it to a file in the trace
+   * directory. The counterpart is deactivateTrace().
+   * 
+   * @throws PhaseException
+   *           if the trace cannot be activated.
+   */
+  private void activateTrace() throws PhaseException {
     try
     {
       trc.debug(this.getClass(), "Going to activate trace for pcml call");
       trc.debug(this.getClass(), "setTraceOn:");
       // The Trace methods are static, so the Class object passed as receiver is ignored. Tracing
-      // is switched on for every run, and the settings are class-wide.
+      // is switched on for every run, and the settings are class-wide. That is why they are taken
+      // back after the run. The flag is set first, so that a failure in one of the following
+      // calls is undone as well.
+      traceActive = true;
       trace_setTraceOn.invoke(PcmlTrace, new Object[] { new Boolean(true) });
       trc.debug(this.getClass(), "setTracePCMLOn:");
       trace_setTracePCMLOn.invoke(PcmlTrace, new Object[] { new Boolean(true) });
@@ -365,19 +410,21 @@
     }
     catch (InvocationTargetException e)
     {
-      PhaseException ex = new PhaseException();
-      ex.addChild(new DiagException("", e));
-      throw ex;
+      throw toolboxFailure(e);
     }
     catch (IllegalAccessException e)
     {
-      PhaseException ex = new PhaseException();
-      ex.addChild(new DiagException("", e));
-      throw ex;
-    }
-    // ----------------------------------------------------------------------
-    // INSTANTIATE OBJECTS FOR THIS METHOD
-    // ----------------------------------------------------------------------
+      throw toolboxFailure(e);
+    }
+  }
+
+  /**
+   * Creates the AS400 system object and the ProgramCallDocument that uses it.
+   * 
+   * @throws PhaseException
+   *           if one of the objects cannot be created.
+   */
+  private void createPcml() throws PhaseException {
     try
     {
       // instantiate the AS400 server object and
@@ -393,24 +440,97 @@
     }
     catch (IllegalAccessException e)
     {
-      PhaseException ex = new PhaseException();
-      ex.addChild(new DiagException("", e));
-      throw ex;
+      throw toolboxFailure(e);
     }
     catch (InstantiationException e)
     {
-      PhaseException ex = new PhaseException();
-      ex.addChild(new DiagException("", e));
-      throw ex;
+      throw toolboxFailure(e);
     }
     catch (InvocationTargetException e)
     {
-      PhaseException ex = new PhaseException();
-      ex.addChild(new DiagException("", e));
-      throw ex;
-    }
+      throw toolboxFailure(e);
+    }
+  }
+
+  /**
+   * Gives back what initPcml() has set up, however far it got. Problems are only written to the
+   * trace, because they must neither change the result of the phase nor replace the exception
+   * that ended it.
+   */
+  private void releasePcml() {
+    trc.entering(this.getClass(), "method releasePcml");
+    // The trace goes last, so that it still covers the disconnect.
+    disconnectSystem();
+    deactivateTrace();
     trc.exiting(this.getClass());
   }
 
+  /**
+   * Closes all connections of the AS400 system object, if there is one.
+   */
+  private void disconnectSystem() {
+    if (as400system == null)
+    {
+      return;
+    }
+    try
+    {
+      trc.debug(this.getClass(), "Going to disconnect the AS400 system");
+      // Looked up here and not in lookupToolboxMethods(), because a method that is only needed
+      // for the cleanup must not abort the phase if it is missing.
+      Method disconnect = as400system.getClass().getMethod("disconnectAllServices");
+      disconnect.invoke(as400system);
+    }
+    catch (NoSuchMethodException e)
+    {
+      trc.error(this.getClass(), e.toString());
+    }
+    catch (InvocationTargetException e)
+    {
+      trc.error(this.getClass(), "" + e.getTargetException());
+    }
+    catch (IllegalAccessException e)
+    {
+      trc.error(this.getClass(), e.toString());
+    }
+  }
+
+  /**
+   * Switches off the Toolbox trace, if this run has switched it on.
+   */
+  private void deactivateTrace() {
+    if (!traceActive)
+    {
+      return;
+    }
+    traceActive = false;
+    try
+    {
+      trc.debug(this.getClass(), "Going to deactivate trace for pcml call");
+      // The general switch goes first. It matters most if one of the calls fails.
+      trace_setTraceOn.invoke(PcmlTrace, new Object[] { new Boolean(false) });
+      trace_setTracePCMLOn.invoke(PcmlTrace, new Object[] { new Boolean(false) });
+    }
+    catch (InvocationTargetException e)
+    {
+      trc.error(this.getClass(), "" + e.getTargetException());
+    }
+    catch (IllegalAccessException e)
+    {
+      trc.error(this.getClass(), e.toString());
+    }
+  }
+
+  /**
+   * Wraps a failed reflection call into a PhaseException. The caller has to throw it.
+   * 
+   * @return the PhaseException with the failure attached as a child.
+   */
+  private PhaseException toolboxFailure(Exception e) {
+    PhaseException ex = new PhaseException();
+    ex.addChild(new DiagException("", e));
+    return ex;
+  }
+
 
 }
